When a cart item's JSON object contains the same key twice, for example two different Price values, reading it silently keeps the last value. A malformed or badly merged payload can therefore change a price without anyone noticing. Let whoever constructs the adapter ask for strict reading, where a repeat of any of the nine known keys fails with a JsonDataException that names the key and its path. Strict reading must be off by default, so existing construction and results stay as they are. Unknown keys remain ignored, and objects nested inside the item are not covered.

In fromJson, each pass of the loop calls reader.selectName(options) and uses the returned index to choose a branch. Each branch assigns its local variable unconditionally. Nothing records that a branch has already run, so a second occurrence of the same key simply assigns again. The comment above the optional fields says as much: the later value overwrites the earlier one.

That is a reasonable default for a tolerant reader, but it is awkward for a shopping cart item. Two different values for Price or TotalPrice in one object mean that the payload contradicts itself, and the adapter resolves the contradiction without telling the caller. The DTO that comes out looks perfectly normal, so no later code can discover that a value was discarded. The only place where the repeat can be noticed is this loop.

Take an otherwise complete item that contains "Price": 10.0 and later "Price": 12.5. Today branch 3 runs twice, and price ends up as 12.5. With strict reading on, the first Price sets the bit with value 8 in seenKeys. The second Price finds that bit already set, and fromJson throws a JsonDataException with the text "Key 'Price' appears more than once at path $.Price" when the item is the root of the document. The value 12.5 is never read.

The tempting shortcut is to check whether the local is already non-null before assigning it. That works for price, but it fails for the optional fields, because a JSON null is a legitimate value for them. With "ComboId": null followed by "ComboId": 41, comboId is still null when the second occurrence arrives, so a null check would accept the repeat. Today that input gives a comboId of 41. Under strict reading it has to fail, so I need a record of which keys were read, separate from their values.

An Int used as a bit set is enough for that record. There are nine known names, with positions 0 to 8, so the highest bit is 1 shl 8 and an Int has plenty of room. A set of strings would also work, but it would allocate an object for every item read, and the index from selectName already identifies the key. The variable is local to fromJson, so one adapter instance keeps no state between calls or between items.

The check belongs before the when, not inside the branches. Putting it in each branch would mean nine copies of the same condition, and a tenth field could easily be added without one. Storing the index in a val and checking it once covers every known key in the same way. The check is skipped when the index is -1, because that value stands for every unknown name, and two different unknown keys would otherwise look like a repeat. Shifting by -1 would also give a meaningless bit.

The message should name the JSON key, but the names currently exist only as string literals, in the arguments to Options.of and in the individual error and writer.name calls. I move them into an array called keyNames and pass that array to Options.of with the spread operator, so the index that selects a branch also finds the name. The order of the names does not change, so the branch numbers still match. keyNames has to be declared before options, because Kotlin runs property initialisers from top to bottom.

The choice goes in the constructor as rejectRepeatedKeys, with false as its default. Making strictness unconditional would turn input that is accepted today into an exception, and a server that occasionally repeats a key would suddenly break cart loading. With the default, the loop makes one extra boolean test per key and then behaves as before: the example with two Price values still gives 12.5.

A default argument alone is not quite safe here. Kotlin would compile a single public two-parameter constructor plus a synthetic one, and the constructor that takes only a Moshi would disappear from the bytecode. The name of this class follows the pattern by which Moshi finds adapters through reflection, so that one-argument constructor is probably looked up at runtime. @JvmOverloads keeps it in place, which also helps any Java caller. I explain this in the class comment, because the annotation otherwise looks removable.

Strict reading applies only to the item's own object. ModifiersDetails and Toppings are read by adapters that come from the Moshi instance, and those know nothing of this flag. A repeated key inside one topping is therefore handled as that adapter handles it today. Two ModifiersDetails keys on the item itself are caught, though, because position 7 is a known key like any other. The parameter's documentation states this limit, so that nobody assumes the whole tree is checked.

JsonDataException is the right type, because the document is syntactically valid JSON whose content is not acceptable. Including reader.path matters when the item sits in an array: the path then carries the index of the offending element, which the key name alone does not give. The exception is thrown right after the repeated name is selected, so the reader is left in the middle of the object. That is normal for a failed read, and the caller should not go on using that reader.

Tests should pin both modes. With the one-argument constructor, two Price values must still give the later one, and a reflective lookup of the constructor that takes only a Moshi must succeed. In strict mode, a repeated Price and a ComboId of null followed by 41 must both throw with the key name in the message. An item with each key once must read normally, and a repeated unknown key must still be skipped. Reading two valid items in a row with the same strict adapter should also succeed, which shows that seenKeys starts again at zero.

@@ -3,21 +3,35 @@
  * matches it against options by index and hands the value to a per-type adapter, then builds the
  * DTO only after endObject and throws if a required key was absent. toJson writes all nine keys in
  * a fixed order. The field adapters are looked up once from the Moshi passed to the constructor
- * and reused on every call.
+ * and reused on every call. When a known key appears twice in one object the later value wins, unless
+ * the adapter was created with rejectRepeatedKeys, in which case fromJson throws.
  */
 package com.quarevio.app.data.shopping_cart.model
 
-class ShoppingCartItemDTOJsonAdapter(moshi: com.squareup.moshi.Moshi) :
-    com.squareup.moshi.JsonAdapter<ShoppingCartItemDTO>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Moshi looks for that one by
+ * reflection when it resolves an adapter by its class name, and a default argument alone would not
+ * produce it.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the nine known
+ * keys appears more than once in the item's object. Unknown keys are still ignored, and the objects
+ * inside ModifiersDetails and Toppings are read by their own adapters, which this does not affect.
+ */
+class ShoppingCartItemDTOJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : com.squareup.moshi.JsonAdapter<ShoppingCartItemDTO>() {
 
     /**
      * The position of each name here is the number used by the when branches in fromJson, so
      * reordering names without renumbering the branches would store values in the wrong fields.
+     * markSeen uses the same position as a bit number and to name a repeated key.
      */
-    private val options = com.squareup.moshi.JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "ArticleId", "PresentationId", "Quantity", "Price", "TotalPrice",
         "IsCombo", "ComboId", "ModifiersDetails", "Toppings"
     )
+    private val options = com.squareup.moshi.JsonReader.Options.of(*keyNames)
     private val longAdapter = moshi.adapter<Long>(Long::class.java, kotlin.collections.emptySet(), "articleId")
     private val intAdapter = moshi.adapter<Int>(Int::class.java, kotlin.collections.emptySet(), "quantity")
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java, kotlin.collections.emptySet(), "price")
@@ -48,13 +62,20 @@
         var comboId: Long? = null
         var modifiersDetails: List<ModifierDetailShoppingCartDTO>? = null
         var toppings: List<ToppingShoppingCartDTO>? = null
+        // One bit per position in keyNames, used only with rejectRepeatedKeys. The locals above
+        // cannot answer this, since an optional key read as null looks like one never seen.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for any other
             // key; a key such as Note gives -1 and its name and value are skipped, so unknown keys
             // are ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // A JSON null for a required field throws at once instead of being treated as
                 // missing.
                 0 -> articleId = longAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("articleId", "ArticleId", reader)
@@ -63,8 +84,9 @@
                 3 -> price = doubleAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("price", "Price", reader)
                 4 -> totalPrice = doubleAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("totalPrice", "TotalPrice", reader)
                 5 -> isCombo = boolAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("isCombo", "IsCombo", reader)
-                // The three optional fields keep a JSON null as null; if a key repeats, the later
-                // value overwrites the earlier one.
+                // The three optional fields keep a JSON null as null. If any known key repeats, the
+                // later value overwrites the earlier one, unless rejectRepeatedKeys has already
+                // made markSeen throw.
                 6 -> comboId = longNullableAdapter.fromJson(reader)
                 7 -> modifiersDetails = modListAdapter.fromJson(reader)
                 8 -> toppings = topListAdapter.fromJson(reader)
@@ -88,6 +110,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It is
+     * called right after selectName, so the reader's path already ends with the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: com.squareup.moshi.JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw com.squareup.moshi.JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: ShoppingCartItemDTO?) {
         // A null DTO is rejected, so callers that need to write null must wrap this adapter with
         // nullSafe().
